When widgets come back from a backup or a device transfer, the host gives them new ids. This provider ignores that. The restored color stores and any in-memory colors stay keyed by the old ids. The restored widgets therefore come up with no recolor entry and lose their black or shadow coloring until the next recolor broadcast. The stale entries sit unused until the provider is disabled. Restored widgets should keep the colors they had before, in both the base and the shadow-supporting stores, and be redrawn with them right away.

Every color this provider knows about is keyed by widget id. That holds for the two static SparseArrays, blackFlags and colors, and for the two SharedPreferences stores, where the key is String.valueOf of the id. Ids arrive at recolorWidget from the host, entries are written under them, and removePreferences drops them again on deletion. Nothing connects an entry to its widget except that integer. The mapping only works as long as a widget keeps its id.

A restore from backup breaks that assumption. The platform hands the provider a pair of parallel arrays through AppWidgetProvider.onRestored, old ids and the new ids that replaced them. The default implementation does nothing, and this class does not override it. The color stores are ordinary app preferences, so they are restored along with the rest of the app data, still keyed by the old ids. Once ClockWeatherModel calls loadColors, which I know it does, both arrays fill with entries for ids that no longer exist. The restored widgets have nothing under their own ids. The widget UI code reads getColors().get(appWidgetId) and getBlackFlags(), so for a restored widget it probably gets null and falls back to the default look.

Take old ids [5, 9] and new ids [21, 22], with the base store holding {"5": "black", "9": "white"}. Today blackFlags ends up as {5: true, 9: false} after loading, and lookups for 21 and 22 find nothing. Widget 21, which was black before the transfer, renders as if no recolor had ever happened. The entries for 5 and 9 are never cleaned up either. onDeleted is only called for ids that actually get deleted, so they survive until onDisabled wipes the stores.

The fix I want is an onRestored override that moves every color entry from each old id to its paired new id, then asks for a redraw of the new ids through updateWidgets. After that, the same example gives a base store of {"21": "black", "22": "white"} and blackFlags of {21: true, 22: false}, and the redraw picks up the black coloring for 21 immediately.

The move has to cover all four containers, because each pair is independent. A widget recolored on the shadow path has its entry in colors and in the plus store. One recolored on the other path has it in blackFlags and in the base store. A widget may have entries in both if the shadow setting changed at some point. I put this in one public static method next to removePreferences, following the pattern of the existing preference helpers. It takes the context and both id arrays and delegates to two small private helpers, one for a store and one for a SparseArray. Both stores and both arrays go through the same two helpers, so the four cases cannot drift apart.

The obvious shortcut would be a loop that reads the old id, writes the new id and removes the old id, one pair at a time. That breaks when the two arrays overlap. With old [3, 4], new [4, 5] and colors {3: "black", 4: "white"}, the first pair writes 4 as "black" and removes 3. The second pair then reads 4, now "black", writes it to 5 and removes 4. The result is {5: "black"}, and both the white color and widget 4's entry are lost. Both helpers therefore run in two phases. They first read every old value and drop every old key, and only then write the new keys. The same input then gives {4: "black", 5: "white"}, which is the right answer.

For the SparseArray helper I read and remove in one loop. That is safe because nothing has been written yet, so every read still sees the original contents. I keep the values in an ArrayList of the array's element type, so one generic method serves both SparseArray<Boolean> and SparseArray<String>. SparseArray.get returns null for a missing key, and I use null to mean there is nothing to carry over.

For the store helper I collect the values with getString into a String array and queue a remove for each old key on one editor. Then I queue a putString for each new key that has a value and commit once. Reading from the SharedPreferences while the editor has pending changes is fine, because nothing is applied before commit. If the same key is queued for removal and then written, the later put wins, which is exactly the overlap case above. Both stores only ever receive putString, from savePreferences and savePlusPreferences, so getString will not hit a value of another type.

When an old id has no entry in a given container, the new id gets nothing there, and I leave any entry the new id might already have untouched. New ids are freshly allocated by the host, so a stale value under one is unlikely. The more plausible case is a recolor broadcast for the new id that lands before the restore callback, and deleting its entry would throw that fresh color away. The exception is a new id that also appears among the old ids. That one is cleared in the first phase and rewritten only if its paired old id had a value. That is correct, because the entry it held belonged to a different widget.

Input checking mirrors the neighbouring helpers. A null context or null array only logs, in the same style and with the same tag as removePreferences. So does a length mismatch between the two arrays, because pairing by index is meaningless then. The platform always passes equal, non-null arrays, so this only protects direct callers of the new public method. onRestored calls updateWidgets with newWidgetIds in any case, the same way onUpdate forwards its ids without checks. A redraw is harmless even if the host also sends its usual update after binding the restored widgets.

Nothing else changes behaviour. recolorWidget, loadColors, removePreferences and clearPreferences keep their logic. The stored format stays the decimal id string mapped to the raw color string, so data written before this change and data written by a restore remain readable. Callers that read the arrays through getBlackFlags and getColors get the same kinds of values, just under the right ids after a restore.

A few comments need mending because they would otherwise be incomplete. The class comment lists the ways entries are added and removed and should mention that a restore moves them. The field comments on blackFlags and colors say who fills them, and restores now move entries there too. The onReceive comment should note that restores are among the standard actions super.onReceive dispatches to the hooks.

A test should pin down the simple move with old [5, 9] and new [21, 22], checking both stores and both arrays. It should also cover the overlapping case with old [3, 4] and new [4, 5], expecting {4: "black", 5: "white"}, and an old id with no entry, whose new id must stay absent and must not receive a null value. Entries for ids outside both arrays must be unaffected. A mismatched-length call should leave everything as it was. The existing test class already clears getColors() and getBlackFlags() before each case, so the static state will not leak between these cases.

@@ -6,7 +6,8 @@
  * widgets and records them in one of two static SparseArrays and in the matching SharedPreferences
  * store: blackFlags and the base store without shadow support, colors and the plus store with it.
  * loadColors rebuilds both arrays from the stores, and deletion or disabling removes the stored
- * entries.
+ * entries. A restore from backup moves the stored and in-memory entries from the old widget ids
+ * to the new ones the host assigned, so restored widgets keep their colors.
  */
 package com.vivo.doubletimezoneclock;
 
@@ -36,12 +37,12 @@
     /**
      * Maps each widget id to whether its last non-shadow recolor was exactly "black". It is static
      * so it lasts across the receiver instances created for each broadcast, and it is read through
-     * getBlackFlags.
+     * getBlackFlags. A restore moves its entries to the new widget ids.
      */
     static final SparseArray<Boolean> blackFlags = new SparseArray<>();
     /**
      * Maps each widget id to the raw color string from its last shadow-supporting recolor;
-     * recolorWidget and loadColors fill it.
+     * recolorWidget and loadColors fill it, and a restore moves its entries to the new widget ids.
      */
     static final SparseArray<String> colors = new SparseArray<>();
     /**
@@ -252,6 +253,61 @@
     }
 
     /**
+     * Moves the color of each oldIds[i] to newIds[i] in both stores and both in-memory arrays, as
+     * needed after a restore. All old entries are read and dropped before any new entry is
+     * written, so overlapping id lists such as [3, 4] to [4, 5] keep every color. An old id with
+     * no entry leaves its new id untouched. Null input or arrays of different lengths only log.
+     */
+    public static void remapColors(Context context, int[] oldIds, int[] newIds) {
+        if (context != null && oldIds != null && newIds != null && oldIds.length == newIds.length) {
+            remapStore(context, "colorPreference_for_vos_clock_weather", oldIds, newIds);
+            remapStore(context, "colorPreference_for_vos_clock_weather_plus", oldIds, newIds);
+            remapArray(blackFlags, oldIds, newIds);
+            remapArray(colors, oldIds, newIds);
+            return;
+        }
+        Logger.logDevDebug("DoubleTimezoneClockWidgetProviderClockWeatherForVos", "remapColors,illeagel input,context == null || oldIds == null || newIds == null || length mismatch!");
+    }
+
+    /**
+     * Moves string entries in one store from the old id keys to the new id keys with a single
+     * commit. Removes are queued first, so a key that is both old and new ends with its new value.
+     */
+    private static void remapStore(Context context, String name, int[] oldIds, int[] newIds) {
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        String[] values = new String[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            values[i] = sp.getString(String.valueOf(oldIds[i]), null);
+            editor.remove(String.valueOf(oldIds[i]));
+        }
+        for (int i2 = 0; i2 < newIds.length; i2++) {
+            if (values[i2] != null) {
+                editor.putString(String.valueOf(newIds[i2]), values[i2]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves entries in one in-memory array from the old ids to the new ids, reading and dropping
+     * every old entry before writing any new one.
+     */
+    private static <T> void remapArray(SparseArray<T> array, int[] oldIds, int[] newIds) {
+        ArrayList<T> values = new ArrayList<>();
+        for (int oldId : oldIds) {
+            values.add(array.get(oldId));
+            array.remove(oldId);
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            T value = values.get(i);
+            if (value != null) {
+                array.put(newIds[i], value);
+            }
+        }
+    }
+
+    /**
      * Writes each id-to-color entry into the base store under the decimal id string, the format
      * loadColors parses back. Existing keys are overwritten and other keys are kept. Null input
      * only logs.
@@ -350,7 +406,8 @@
     }
 
     /**
-     * super.onReceive first dispatches the standard widget actions to the hooks here.
+     * super.onReceive first dispatches the standard widget actions, restores included, to the
+     * hooks here.
      * recolorWidget then sees every broadcast and returns early for all but the recolor action.
      */
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -364,6 +421,18 @@
     }
 
     /**
+     * Runs after widgets come back from a backup under new ids. Their colors are moved from the
+     * old ids to the new ones, then the new ids are redrawn.
+     */
+    @Override // android.appwidget.AppWidgetProvider
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Logger.logDebug("DoubleTimezoneClockWidgetProviderClockWeatherForVos", "onRestored oldWidgetIds = " + Arrays.toString(oldWidgetIds) + " newWidgetIds = " + Arrays.toString(newWidgetIds));
+        remapColors(context, oldWidgetIds, newWidgetIds);
+        updateWidgets(context, newWidgetIds);
+    }
+
+    /**
      * Logs the ids the platform asks to refresh, then forwards them to updateWidgets.
      */
     @Override // android.appwidget.AppWidgetProvider
